When the red-packet token is not cached yet, a profile update does not reach the red-packet service. This happens right after login or a reconnect. The update only starts a token fetch and then drops the push. When the token arrives, nothing sends the user's current name and avatar, so the service can keep stale profile data until some later change. Once a token is fetched, the current profile should be synced automatically.

The background token task writes its result straight into the static thirdToken and errmsg fields. Its comment says it has no onPostExecute, so nothing reacts when the fetch finishes. The no-argument updateMyInfo probably depends on a cached token. When the cache is empty, it starts a fetch through getThirdToken and returns without pushing anything. After a LOGINED event the token is cleared and a new fetch starts. A user-info update that comes in during that window triggers a fetch, but the profile itself is never sent. Once the token lands, nothing repeats the push, so the service keeps whatever name and avatar it had before.

The natural hook is the completion of the fetch itself. doInBackground already returns the token as data when the reply carries a non-null "data" value. In every failure branch it returns null: an error reply with "errno", a null reply, or invalid JSON. An onPostExecute override gets that value on the main thread. If the value is non-empty, it calls checkValid and then updateMyInfo. I prefer this to retrying inside updateMyInfo or polling from the observer. Only the task knows the moment the token becomes available. Running on the main thread also matches how the entry points read selfInfo. Calling checkValid first matters. It refreshes selfInfo from the UI kit provider for the current account, so the push does not use a profile left over from before the login. It also keeps the init requirement, because checkValid is false until init ran.

Here is an example. After login, the server replies {"data":"abc"}. Today thirdToken becomes "abc" and nothing else happens, so the service still holds the old profile. With the new lines, onPostExecute receives "abc" and checkValid resolves selfInfo. updateMyInfo then finds the token cached and pushes the current name and avatar. In a second example the reply is {"errno":1,"errmsg":"x"}. doInBackground returns null, errmsg becomes "x" as before, and onPostExecute returns early, so no push is attempted. An empty "data" string also skips the push, because TextUtils.isEmpty rejects it.

Some edge cases remain. Several tasks can be in flight, because each call made with an empty cache starts one, so a profile may be pushed more than once. That is harmless: the push only sends the same account, name and avatar again. A LOGINED event may clear the token between doInBackground and onPostExecute. In that case updateMyInfo finds the cache empty and starts yet another fetch instead of pushing. That fetch will push if it returns a token. The outcome of the push is still only logged, as in updateMyInfo. No caller-facing method changes signature or behaviour, and the entry points keep their gates and toasts.

The task's comment currently says it has no onPostExecute, and that becomes false, so I rewrite it to describe the new push. A test should check three things. A successful fetch with init set and a provider entry leads to exactly one update call. A failed or empty fetch leads to none. Before init, checkValid keeps the push from happening.

@@ -478,8 +478,9 @@
     }
     /**
      * Fetches the token from the app server on a background thread and writes thirdToken or errmsg
-     * straight into the static fields. The task has no onPostExecute, so its result reaches
-     * callers only through those fields.
+     * straight into the static fields, so the entry points read its result through those fields.
+     * When a token arrives, onPostExecute also pushes the current profile to Jrmf, since a push
+     * attempted while the cache was empty was skipped.
      */
     static class getTokenForHttpTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -527,6 +528,21 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread once the fetch ends. A non-empty result means a token was just
+         * cached, so selfInfo is resolved again and the name and avatar are pushed to Jrmf. A
+         * failed or empty fetch pushes nothing.
+         */
+        @Override
+        protected void onPostExecute(String token) {
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            if (checkValid()) {
+                updateMyInfo();
+            }
+        }
+
     }
 
 }
